When a chapter download is running and one of its videos fails, the whole chapter download stops: the dialog closes with "Download failed" and the remaining videos are never fetched, even though they may be fine. When a chapter finishes normally, the dialog just disappears and the user gets no confirmation at all, not even when every video was already on the phone. Downloading a chapter should get through every video it can, and at the end tell the user how many were downloaded, how many were already saved and how many failed. Cancelling should still stop the download.

A chapter download is a chain. `startdownload(p)` handles file p of `mfiles`. If a file of the expected size already exists, it sets `tper = 100` and recurses with `++holder.p`. Otherwise it queues one request on a fresh `ThinDownloadManager` and stores its id in `holder.c`. The shared `MyDownloadDownloadStatusListener` then reacts only to events whose id equals `holder.c`. On completion it calls `startdownload(++holder.p)` again. When the index reaches the list size, the else branch of `startdownload` sends the tracking records, dismisses `holder.loader` and calls `notifyDataSetChanged()`.

Two things fall out of this. The first is that `onDownloadFailed` dismisses the loader, shows "Download failed" and does nothing else. The chain ends at the first failed file, and every file after it is left undone. The retry policy throws `RetryError` at once, so one dropped connection is enough to abandon the rest of a chapter.

The second is that the normal end of the chain gives no feedback. The "Download Complete" toast in `onDownloadComplete` sits in a branch the chain never reaches. A request is only queued while `size > p`, so when its completion arrives the `size > holder.p` test is always true and the call goes straight back into `startdownload`. The real end of the chain is the else branch in `startdownload`, and apart from sending the records and refreshing the list, that branch only dismisses the dialog. A chapter whose files were all on disk already gives a dialog that opens and closes with no word at all.

I want the chain to pass over a failed file instead of stopping, and to finish with one summary message. So the adapter needs three counters for the running chain: files saved by this chain, files skipped because they already exist with the right size, and files that failed. They sit next to the other chain state (`tper`, `mfiles`, `holder`). Because there is only one chain tracked at a time, plain int fields are enough. They are reset in the confirmation `onSuccess`, in the same spot where `tper` and `holder.c` are already reset before `startdownload(0)`.

The skip branch in `startdownload` increments the skipped count before recursing. `onDownloadComplete` increments the downloaded count before moving on. `onDownloadFailed` increments the failed count, logs the error message through `L.d` and calls `startdownload(++holder.p)`, just as completion does. I leave `tper` alone on failure, because its comment says it is set to 100 when a file completes or is skipped, and a failed file is neither. The end branch of `startdownload` then shows a toast built by a small private helper. That helper uses the existing `getfile` so the wording matches the confirmation dialog.

Cancelling is the case I have to be careful with. The "Downloading ..." dialog's cancel handler calls `cancelAll()` and `release()` on the current manager. The manager probably reports a cancelled request through `onDownloadFailed`. If it does, and failures now advance the chain, cancelling would start the next file instead of stopping. So the chain needs a cancelled flag. The cancel handler sets it, and the flag is reset along with the counters when a chain starts. In `onDownloadFailed`, when the flag is set, I keep exactly the old behaviour: dismiss the loader, show "Download failed" and stop. That way a cancelled chain looks the same as it does today, and only genuine failures change.

I considered a retry policy that actually retries, but that does not help a file whose URL is broken, and it still stops the chain on the last attempt. I also considered repairing the unreachable "Download Complete" branch in `onDownloadComplete`. But the chain really ends in `startdownload`, and that is also where a run of skipped files ends without any listener event. Putting the summary there covers every path: all downloaded, all skipped, mixed, an empty list, and the chain finishing after a failure. I leave the unreachable branches in the listener as they are, because the task does not concern them.

Here is one example. A chapter has 3 files: the first is on disk with the listed size, the second fails and the third downloads fine. Today the first is skipped and the second is queued and fails. The loader closes with "Download failed", and the third is never requested. With the new lines the first counts as skipped, the second as failed, and the chain continues so the third downloads. The end branch then shows "Download finished, 1 of 3 videos failed (1 downloaded, 1 already saved)".

A second example is a chapter of 2 files that are both already saved. Today `startdownload` recurses twice, reaches the end and closes the dialog silently. With the new lines the same path shows "Download Complete (0 downloaded, 2 already saved)".

An empty file list goes straight to the end branch and now shows "Download Complete (0 downloaded, 0 already saved)", where before it showed nothing. I think that is fine and honest. In the failure text the total is the sum of the three counters, which equals the list size when the chain runs to its end. `getfile` turns a total of 1 into "video". A file that fails part-way does not leave a file of the listed size behind. The size check in the skip branch already treats that as not downloaded, so the next attempt fetches it again.

The tracking records are unaffected. A record is added for every visited file before it is queued, whether it later fails or not, and it is sent at the end of the chain as before. After a cancel the records stay, as the failure comment already says, until the next chain ends or the adapter is detached. I update the comments on `startdownload`, the listener and `onDownloadFailed`, because they would leave out the summary or describe a failure stopping the chain.

A test should pin down four things. A failure that is not a cancel queues the next index and increments only the failed count. A failure after cancel queues nothing and keeps the old toast. The skip path and the completion path each increment their own counter. The summary text matches the two examples above, both with and without failures.

@@ -75,6 +75,17 @@
      */
     int tper = 0, tempp = 0;
     String file_title;
+    /**
+     * Counts for the running chain, reset when a chain starts and reported in the summary shown
+     * when it ends: files saved by the chain, files already on disk with the expected size, and
+     * files whose download failed and were passed over.
+     */
+    int donecount = 0, skipcount = 0, failcount = 0;
+    /**
+     * Set when the user cancels the downloading dialog, so a failure reported for the cancelled
+     * request stops the chain instead of moving on to the next file.
+     */
+    boolean chaincancelled = false;
     /**
      * File list of the chain being run; startdownload and the listener index into its response by
      * holder.p, so a new confirmed download replaces it.
@@ -206,13 +217,18 @@
                                                 // earlier chain.
                                                 tper = 0;
                                                 holder.c = 0;
-                                                // Cancelling while downloading stops the list
-                                                // request and cancels and releases the current
-                                                // manager; errors are ignored because the manager
-                                                // may not exist yet.
+                                                donecount = 0;
+                                                skipcount = 0;
+                                                failcount = 0;
+                                                chaincancelled = false;
+                                                // Cancelling while downloading marks the chain as
+                                                // cancelled, stops the list request and cancels and
+                                                // releases the current manager; errors are ignored
+                                                // because the manager may not exist yet.
                                                 holder.loader = new LoaderDialog(a, "Downloading ...", true).setCancle(new Oncancledialog() {
                                                     @Override
                                                     public void onCancel() {
+                                                        chaincancelled = true;
                                                         if (downloadreq != null)
                                                             downloadreq.cancel();
 
@@ -348,8 +364,9 @@
     /**
      * Handles file p of mfiles: records it for tracking, then either queues its download or skips
      * it when a file of the expected size already exists, moving straight on to p + 1. Once p
-     * reaches the list size, the chain ends here: records are sent, the loader is closed and every
-     * row rebinds. Skipped files recurse directly, so a long run of already-saved files deepens
+     * reaches the list size, the chain ends here: records are sent, the loader is closed, a summary
+     * of downloaded, already saved and failed files is shown and every row rebinds. Skipped files
+     * recurse directly, so a long run of already-saved files deepens
      * the call stack.
      */
     private void startdownload(int p) {
@@ -418,6 +435,7 @@
             } else {
                 // An existing file of the right size counts as done and the next index is handled
                 // at once.
+                skipcount++;
                 tper = 100;
                 startdownload(++holder.p);
             }
@@ -429,6 +447,7 @@
             L.d("Complete -----231213");
             holder.loader.dismiss();
             notifyDataSetChanged();
+            Toast.makeText(a, getsummary(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -457,10 +476,11 @@
     class MyDownloadDownloadStatusListener implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            // A finished file moves the chain on to the next index; the final dismiss and refresh
-            // happen in startdownload once the index reaches the list size.
+            // A finished file moves the chain on to the next index; the final dismiss, summary and
+            // refresh happen in startdownload once the index reaches the list size.
             if (downloadRequest.getDownloadId() == holder.c) {
                 if (mfiles.getResponse().size() > holder.p) {
+                    donecount++;
                     tper = 100;
                     startdownload(++holder.p);
                 } else {
@@ -480,11 +500,19 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int requestId, String errorMessage) {
-            // A failure closes the loader and stops the chain: no later file is queued, and the
-            // collected records stay until the next chain ends or the adapter is detached.
+            // A failed file is counted and passed over, so the rest of the chapter still downloads
+            // and the summary at the end of the chain reports it. After a cancel the loader is
+            // closed and the chain stops: no later file is queued, and the collected records stay
+            // until the next chain ends or the adapter is detached.
             if (downloadRequest.getDownloadId() == holder.c) {
-                holder.loader.dismiss();
-                Toast.makeText(a, "Download failed", Toast.LENGTH_SHORT).show();
+                if (chaincancelled) {
+                    holder.loader.dismiss();
+                    Toast.makeText(a, "Download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                failcount++;
+                L.d("Download failed ===> " + errorMessage);
+                startdownload(++holder.p);
             }
         }
 
@@ -620,4 +648,17 @@
     private String getfile(int size) {
         return size > 1 ? "videos" : "video";
     }
+
+    /**
+     * Text shown when a chain ends, e.g. "Download Complete (2 downloaded, 1 already saved)" or,
+     * with failures, "Download finished, 1 of 3 videos failed (1 downloaded, 1 already saved)".
+     */
+    private String getsummary() {
+        int total = donecount + skipcount + failcount;
+        String counts = "(" + donecount + " downloaded, " + skipcount + " already saved)";
+        if (failcount == 0) {
+            return "Download Complete " + counts;
+        }
+        return "Download finished, " + failcount + " of " + total + " " + getfile(total) + " failed " + counts;
+    }
 }
